Every build writes out the full list of values collected for each key, however long that list has grown, so a busy key can swell the message. Callers should be able to cap how many values per key are written, keeping the largest. Without a cap, output stays the same.

When buildMessage reads out a key, it fetches that key's list, sorts it ascending and hands the whole list to the builder. Nothing there looks at the list's length, so the entry is as large as whatever has been collected, and a caller who wants a smaller message has no say in it. I want an optional limit per key that is off unless someone asks for it.

The natural place for it is right after the sort. At that point the largest values sit at the tail, so keeping the top few is just a matter of taking the end of the list. The name timeList suggests the values are times, so the largest are probably the most recent and the ones worth keeping. I could instead discard values as they arrive, but that throws state away for good, and an arriving value would have to be compared with an unsorted list. Limiting only what is written leaves the collected lists whole, so raising the limit later brings the smaller values back in the next build.

Take a key holding 9, 4 and 7. Today the sort gives 4, 7, 9 and all three are written. With a limit of 2 the entry carries 7 and 9, and the list itself still holds 4, 7, 9. With no limit set, the field is Integer.MAX_VALUE, no list can be longer than that, and the same list object goes to the builder as now. If a list holds repeated values, each copy counts towards the limit: 5, 5, 8 with a limit of 2 gives 5 and 8.

A limit of zero or less has no sensible meaning here, since the key would be written with no values, so the setter rejects anything below 1 with an IllegalArgumentException. A test should pin down the default output, a list exactly as long as the limit, a longer one keeping its largest values in ascending order, a second build after the limit is raised, and the rejection of 0.

@@ -37,6 +37,9 @@
 
   // True when built fresh, false when built from existing data
   public boolean isReset;
+
+  // The most values buildMessage writes for one key of listValues; unlimited by default
+  private int maxListValues = Integer.MAX_VALUE;
 
   /**
    * Fresh state: empty collections, no info, and isReset true.
@@ -134,6 +137,17 @@
     }
   }
 
+  /**
+   * Limits how many values buildMessage writes per key, keeping the largest. The collected lists
+   * stay complete, so raising the limit brings the smaller values back in the next build.
+   */
+  public final void setMaxListValues(int maxListValues) {
+    if (maxListValues < 1) {
+      throw new IllegalArgumentException("maxListValues must be at least 1");
+    }
+    this.maxListValues = maxListValues;
+  }
+
   @KU3
   public final zzgn.zzd buildMessage(int buildGeneration) {
     zzgn.zzd.zza generationBuilder = zzgn.zzd.zzb();
@@ -183,6 +197,10 @@
         if (timeList != null) {
           // Each list is sorted in ascending order
           Collections.sort(timeList);
+          // The largest values are at the end, so a limit leaves out the smallest ones
+          if (timeList.size() > maxListValues) {
+            timeList = timeList.subList(timeList.size() - maxListValues, timeList.size());
+          }
           builder.zza(timeList);
         }
         // A key whose list is null still yields an entry that carries only the key.
